The rewarded video adapter has two entry points, the plain load and the bidding request. Each one repeats the same preparation: it checks the context and server extras, reads the slot id, reports a failure through the shared error helper and initialises the SDK manager. Keeping two copies in sync is error-prone, since a future change to validation could land in only one path. The readiness logic is also stated more than once. I want one preparation path that both entries share, and a single readiness decision. Callbacks, error texts and load behaviour must not change.

Both public ways into this adapter begin the same way. loadCustomNetworkAd and the private startBid each test `context == null || serverExtra == null` and report "The context or serverExtra of Evvitra can not be null". They then read "slot_id" into placementId and report "The slot_ID of Evvitra can not be null." when it is empty. Finally they call initSDKConfig with the application context, the extras and mUserId. The only differences are the parameter name (startBid calls it mServerExtra) and the log lines that come after the init call. Everything from the null check to the init call is the same text written twice.

The risk is plain. The day someone adds another required key, changes a message or passes a different flag to onAdLoadErrorCalled, they have to remember both copies. If the bidding path and the plain load path drift apart, TopOn would get different error behaviour depending on whether the placement is bidding. That is hard to notice because both paths look finished on their own.

I want a private method that does the shared preparation and tells the caller whether to go on. It runs both checks, reports each failure the way the code does now (the first argument is `true`, mBiddingListener and mLoadListener are passed, and the two messages are unchanged), assigns placementId and calls initSDKConfig. It returns false when the request has to stop and true otherwise. Each entry then becomes a short guard, `if (!prepareRequest(...)) return;`, followed by its own logging and its call to startLoad.

The helper must not catch anything itself. Today a throw from getStringByMap or initSDKConfig goes to the try that already wraps each entry's body. Because the helper lets exceptions pass, the same throws reach the same place, and the entries' existing error handling still decides what happens to them. If I wrapped the helper body in its own try I would add a third place that swallows errors and blur which catch is responsible.

I keep the assignment to placementId inside the helper rather than returning the id. getNetworkPlacementId returns that field. Today it is set even when the id turns out empty, and only then rejected. Assigning in the helper keeps that exact sequence: the field is written, then tested, for both entries. Returning the id and letting the callers assign it would repeat the assignment in two places, which defeats the point. It would also make it easy to skip the assignment on the failure path, which would quietly change what getNetworkPlacementId reports after a rejected request.

The caller-specific log lines stay where they are, after the guard. startBid still logs "startBiddingRequest placementId=..." and loadCustomNetworkAd still logs its two lines. These logs were only ever written after a successful init, and the guard keeps that order. The startBid comment above the guard says that a null context or extras map is reported to both listeners before any SDK work. I widen it to cover the empty slot id as well, because that check now sits behind the same call.

Take a concrete input: a server extras map whose "slot_id" is an empty string, with a non-null context. Today either entry sets placementId to that empty value. It calls onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The slot_ID of Evvitra can not be null.") and returns without initialising the SDK. With the shared method, the same assignment, the same call with the same text and the same early return happen, and then the entry's guard returns too. When serverExtra is null, the context message goes out and placementId is left alone, exactly as now.

The second duplication is readiness. isAdReady computes `mEvvitraRewardedVideoAd != null && isAdLoaded` into cached. It then branches into two arms that each log and return a literal equal to cached. I can log with a conditional and return cached directly. The texts stay identical. The ready arm logs "EvvitraTopOnRewardVideoAdapter  isAdReady() return true" with its double space. The other arm's `"...isAdReady=" + false` concatenation always produces "EvvitraTopOnRewardVideoAdapter isAdReady=false", so I write that string out.

show repeats the null check that isAdReady already makes. Its condition is `mEvvitraRewardedVideoAd != null && isAdReady()`, and isAdReady is false whenever the field is null, so the first half adds nothing. The log line just before it also calls isAdReady to build its message. When an ad is present, readiness is evaluated twice and the readiness log appears twice for one show call. I want to evaluate readiness once into a local, use it in the show log and in the condition, and drop the redundant null test. showAd is still called only when the field is non-null, because ready implies that at the moment it was computed, and nothing in between touches the field.

Here is the example for show. With the field null, the present code logs one "isAdReady=false" line from the message. The condition then short-circuits on the null test, so isAdReady is not called again and nothing plays. The new code also logs one "isAdReady=false" line and plays nothing. With a loaded ad, the present code logs "isAdReady() return true" twice and then calls showAd. The new code logs it once and calls showAd. The show log line itself keeps the same text and the same values. The one visible difference is that one duplicate readiness log line no longer appears. I accept that, since it is debug output and not a callback.

I considered other shapes and rejected them. One was to have loadCustomNetworkAd simply call startBid, since the bodies look alike. But startBid wraps startLoad in a try that reports a failed bid through onC2SBidResult, and its log line names the bidding request. Routing the plain load through it would change what a non-bidding request logs and which listeners it touches. Another was to move the shared checks into the init manager. But the messages and the choice of listeners belong to this adapter's contract with TopOn, and other adapters probably call that manager with their own expectations. A private method here keeps the change local.

Nothing else needs to follow. The class header comment describes the checks and the init call happening before startLoad in both entries, and that stays true. startBiddingRequest still calls startBid and returns true straight away, so its comment stays accurate. The listener wiring, startLoad and destory are unaffected.

A test should pin down that both entries behave identically on bad input. A null context, a null extras map, a missing "slot_id" and an empty "slot_id" should each produce exactly one onAdLoadErrorCalled with the expected message and no initSDKConfig call, whichever entry is used. For a valid slot id, both paths should call initSDKConfig once and reach startLoad, and getNetworkPlacementId should return the id. For readiness, isAdReady and show should refuse with no ad object and with a failed load, and show should reach showAd only after a successful load.

@@ -71,20 +71,11 @@
      */
     private void startBid(Context context, Map<String, Object> mServerExtra, Map<String, Object> mLocalExtra) {
         try {
-            // A null context or extras map is reported through the shared helper to both listeners
-            // before any SDK work.
-            if (context == null || mServerExtra == null) {
-                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The context or serverExtra of Evvitra can not be null");
+            // A null context or extras map, or an empty slot id, is reported through the shared
+            // helper to both listeners before any SDK work.
+            if (!prepareRequest(context, mServerExtra)) {
                 return;
             }
-
-            placementId = EvvitraTopOnConstants.getStringByMap(mServerExtra, "slot_id");
-            if (TextUtils.isEmpty(placementId)) {
-                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The slot_ID of Evvitra can not be null.");
-                return;
-            }
-
-            EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), mServerExtra, mUserId);
             LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
             // A failure caught here goes out through onC2SBidResult, while a successful load
             // reports its bid through onC2SBiddingResultWithCache.
@@ -103,6 +94,28 @@
         }
     }
 
+
+    /**
+     * Shared preparation for the plain load and the bidding entry: checks the context, the server
+     * extras and the slot id, reporting any problem to both listeners through the shared error
+     * helper, then initialises the SDK manager. Returns false when the request has to stop.
+     * Exceptions are left to the caller.
+     */
+    private boolean prepareRequest(Context context, Map<String, Object> serverExtra) {
+        if (context == null || serverExtra == null) {
+            EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The context or serverExtra of Evvitra can not be null");
+            return false;
+        }
+
+        placementId = EvvitraTopOnConstants.getStringByMap(serverExtra, "slot_id");
+        if (TextUtils.isEmpty(placementId)) {
+            EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The slot_ID of Evvitra can not be null.");
+            return false;
+        }
+
+        EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
+        return true;
+    }
 
     /**
      * Each call builds a new slot config and ad object, replacing any previous
@@ -279,30 +292,16 @@
         // Both conditions are needed: the ad object must exist and its latest load must have
         // succeeded.
         boolean cached = mEvvitraRewardedVideoAd != null && isAdLoaded;
-        if (cached) {
-            LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter  isAdReady() return true");
-            return true;
-        } else {
-            LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter isAdReady=" + false);
-            return false;
-        }
+        LogEvvitraDemo.e(cached ? "EvvitraTopOnRewardVideoAdapter  isAdReady() return true" : "EvvitraTopOnRewardVideoAdapter isAdReady=false");
+        return cached;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            if (context == null || serverExtra == null) {
-                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The context or serverExtra of Evvitra can not be null");
+            if (!prepareRequest(context, serverExtra)) {
                 return;
             }
-
-            placementId = EvvitraTopOnConstants.getStringByMap(serverExtra, "slot_id");
-            if (TextUtils.isEmpty(placementId)) {
-                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The slot_ID of Evvitra can not be null.");
-                return;
-            }
-
-            EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra, mUserId);
             LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter loadCustomNetworkAd");
             LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter unit_id = " + placementId + " this=" + this);
             startLoad(context, placementId);
@@ -320,10 +319,11 @@
     @Override
     public void show(Activity activity) {
         try {
-            LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter  show mEvvitraRewardedVideoAd != null" + (mEvvitraRewardedVideoAd != null) + "isAdReady()=" + isAdReady());
+            boolean ready = isAdReady();
+            LogEvvitraDemo.e("EvvitraTopOnRewardVideoAdapter  show mEvvitraRewardedVideoAd != null" + (mEvvitraRewardedVideoAd != null) + "isAdReady()=" + ready);
             // When the ad is not ready, show returns without playing and sends no failure
-            // callback.
-            if (mEvvitraRewardedVideoAd != null && isAdReady()) {
+            // callback. The readiness check already covers a missing ad object.
+            if (ready) {
                 mEvvitraRewardedVideoAd.showAd(activity);
             }
         } catch (Throwable e) {
